The 桌椅茶几 goods model keeps every parameter as raw text. That includes the two 单价（套） entries and the entries whose labels carry units: 工期（天）, 质保（年）, 企龄（年） and 本地店数（个）. Any screen that wants to sort, compare or total these has to parse strings such as "¥1,280元" or "12个" itself, and each caller may do it differently. The model should offer numeric readings of these six entries. Text that does not have a plain numeric shape should read as absent rather than throw. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is thirteen private String fields, c_10_0 through c_10_12, each tagged with a GoodsCategory.ParamDesc name and type, plus plain getter and setter pairs. The header comment says outright that values pass through with no conversion, so entries that look numeric stay text. The comment above getC_10_12 adds that labels with units in brackets, such as 本地店数（个） and 质保（年）, still hold free text because nothing here parses them. The file names the gap but does nothing about it.

Six of the thirteen labels are numeric by nature. Two are 单价（套）, a price per set, on c_10_2 (type 1) and c_10_3 (type 0). Four carry a unit in their label: c_10_9 is 工期（天）, c_10_10 is 质保（年）, c_10_11 is 企龄（年）, and c_10_12 is 本地店数（个）. The rest, such as 品牌, 名称, 工艺 and 风格, are descriptive and should stay text. Any code that wants to order goods by price or filter by warranty years has to repeat the parsing. Since the values come back from the server as whatever the seller typed, each of those callers has to cope with currency signs, separators and trailing unit characters on its own.

The shape of the fix is constrained. The category registration builds the list type with a TypeToken over PageResult<ZhuoYiChaJi>, so the class is deserialized by Gson, which binds instance fields by name. I must not rename, retype or add instance fields. If I turned c_10_12 into an Integer, Gson would fail on "12个" coming from the server. It would also break anything that reflects over the ParamDesc annotations, and that code probably expects the annotated fields to be Strings. So the stored representation stays String. The existing getters and setters stay byte-for-byte, and the numeric view is a separate set of read-only methods. Gson ignores static fields by default, so precompiled static Pattern constants are safe to add.

I can see two ways to parse. One is to grab the first run of digits anywhere in the text. It is lenient, but it turns "3-5天" into 3 and "约2年" into 2, which is silently wrong. The other is to match the whole text against a strict shape and give null for anything else. I prefer the strict one. A null tells the caller "not a plain number". A wrong number cannot be told apart from a right one, and this is data for comparison, where a confident wrong value does more harm than a missing one.

Before matching, I normalize the text by removing ASCII whitespace, the ideographic space \u3000, the ASCII comma and the full-width comma. That lets "1,280 元" and "3 年" match without spelling out spaces and separators in every pattern. A null field stays null through normalization. An empty string becomes an empty string that matches nothing, so it also reads as null. Both cases mean "no value", which fits.

For the prices, the pattern accepts an optional leading ¥ or full-width ￥, then digits with an optional fractional part, then an optional trailing 元, and the whole normalized text must match. The captured number goes into a BigDecimal, not a double, because these are money amounts that callers may add up. BigDecimal keeps "1280.50" exactly. For the counts, the pattern accepts one to nine ASCII digits followed optionally by the unit that the field's own label names: 天 for c_10_9, 年 for c_10_10 and c_10_11, 个 for c_10_12. Tying the unit to the field means "3天" in the warranty field does not pass as three years. Capping at nine digits means Integer.valueOf can never overflow and throw NumberFormatException, so the accessors never throw for any input. In Java regex, \d matches only ASCII digits unless the Unicode character class flag is set. Full-width digits therefore fall to null, not to a misparse.

Here are two worked examples. Suppose c_10_2 holds "¥1,280元". Today getC_10_2 returns the string "¥1,280元", and that stays true. Under the new lines, getC_10_2Amount normalizes the text to "¥1280元", which matches, and it returns the BigDecimal 1280. Suppose c_10_12 holds "12 个". getC_10_12 still returns "12 个", and getC_10_12Count normalizes to "12个" and returns 12. A value like "3-5" in c_10_9 keeps its text, but getC_10_9Days returns null, because the hyphen fails the pattern.

Decimal years are a case I leave out on purpose. "1.5年" in c_10_10 returns null, because the count patterns allow only whole digits. Warranty and company age are almost always whole years, and keeping the four unit-bearing fields on Integer keeps them uniform. I will state the whole-number rule in the method comment so the null is not a surprise. A price like "面议" (negotiable) or a range also gives null, and the comment on the price accessors says so.

The two 单价（套） fields are separated only by their type code, and the existing comment says neither is derived from or kept in step with the other. I keep that. getC_10_2Amount reads only c_10_2 and getC_10_3Amount reads only c_10_3. Neither falls back to the other when its own text is missing. A fallback would hide which entry the number came from, and nothing in this class says the two types are interchangeable.

For naming, I follow the file's convention of keying everything on the field suffix and append what the number means: Amount for the prices, Days, Years and Count for the rest. A reader can then map each method to its annotated field without a lookup table. The names also cannot collide with the existing getC_10_N accessors, since the suffixed forms are distinct identifiers. If a bean-style serializer were ever used, these would show up as extra read-only properties. Gson works from fields, though, so the JSON that the class reads and produces should stay the same. That is worth checking if another serializer is ever introduced.

Several comments need to change so they are not false. The header should still say the stored values stay text, and it should now mention the parsing companions and their null result. The comment on the plain accessors says each accessor returns the reference unchanged. That is no longer true of every accessor, so it should say the plain ones do and the parsing ones never write back. The comment above getC_10_12 says nothing here parses the unit-bearing labels, and that becomes wrong, so it is reworded. I add the new imports for BigDecimal, Matcher and Pattern, since none are present today.

I place the new methods next to what they read. The price accessors go right after setC_10_3, next to the existing comment about the two 单价（套） values. The days accessor goes after setC_10_9. The years accessors for 10 and 11 and the count accessor for 12 go after the last plain pair, followed by the two private static helpers, parseAmount and parseWhole, which share the normalize step.

A test should pin down several things. "¥1,280元", "￥ 1280.50" and "1280" all parse, to 1280, 1280.50 and 1280. null, "", "面议" and "1000-2000" each give null for the price accessors. For counts, "12个", "12" and " 12 " give 12. "12天" gives null from getC_10_12Count, because the unit does not match the field. "1.5年" gives null from getC_10_10Years. A ten-digit value gives null rather than throwing. Finally, after every parse the plain getters still return the original text unchanged.

@@ -2,13 +2,29 @@
  * Holds thirteen String parameters, c_10_0 through c_10_12, for one goods category in addition to
  * BuildingGoods, each labeled by a GoodsCategory.ParamDesc name and type code. Values pass through
  * plain getter and setter pairs with no conversion, so entries that look numeric stay text.
+ * Read-only companions parse the two 单价（套） entries and the four entries whose labels carry a unit
+ * into numbers, returning null whenever the text does not have the expected plain shape.
  */
 package com.quarafen.tbuilding.models.goods;
 
 import com.quarafen.tbuilding.models.BuildingGoods;
 import com.quarafen.tbuilding.models.GoodsCategory;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ZhuoYiChaJi extends BuildingGoods {
+
+    /**
+     * Shapes accepted by the parsing accessors. Whitespace and thousands separators are removed
+     * before matching, so "1,280 元" is read as 1280 and "3 年" as 3. Each count pattern only
+     * allows the unit named in its field's label.
+     */
+    private static final Pattern PRICE_PATTERN = Pattern.compile("^[¥￥]?(\\d+(?:\\.\\d+)?)元?$");
+    private static final Pattern YEARS_PATTERN = Pattern.compile("^(\\d{1,9})年?$");
+    private static final Pattern DAYS_PATTERN = Pattern.compile("^(\\d{1,9})天?$");
+    private static final Pattern COUNT_PATTERN = Pattern.compile("^(\\d{1,9})个?$");
 
     /**
      * Declared in string order of suffix (0, 1, 10, 11, 12, 2 to 9), while the accessors below run
@@ -46,8 +62,8 @@
     private String c_10_9;
 
     /**
-     * Each accessor stores or returns the reference unchanged, and a field never set reads as
-     * null.
+     * Each plain accessor stores or returns the reference unchanged, and a field never set reads as
+     * null. The parsing accessors further down only read the fields and never write back.
      */
     public String getC_10_0() {
         return c_10_0;
@@ -85,6 +101,19 @@
         this.c_10_3 = c_10_3;
     }
 
+    /**
+     * Parsed forms of the two 单价（套） entries, each read only from its own field. An optional
+     * leading ¥ or ￥ and a trailing 元 are accepted; anything else, such as a range or "面议",
+     * gives null.
+     */
+    public BigDecimal getC_10_2Amount() {
+        return parseAmount(c_10_2);
+    }
+
+    public BigDecimal getC_10_3Amount() {
+        return parseAmount(c_10_3);
+    }
+
     public String getC_10_4() {
         return c_10_4;
     }
@@ -133,6 +162,13 @@
         this.c_10_9 = c_10_9;
     }
 
+    /**
+     * 工期（天） as a whole number of days, or null when the text is not a plain count.
+     */
+    public Integer getC_10_9Days() {
+        return parseWhole(c_10_9, DAYS_PATTERN);
+    }
+
     public String getC_10_10() {
         return c_10_10;
     }
@@ -150,8 +186,8 @@
     }
 
     /**
-     * Last pair. Labels with units in brackets, such as 本地店数（个） or 质保（年）, still hold free text,
-     * because nothing here parses them.
+     * Last plain pair. Labels with units in brackets, such as 本地店数（个） or 质保（年）, are still
+     * stored as free text; the parsing accessors below read them as whole numbers only.
      */
     public String getC_10_12() {
         return c_10_12;
@@ -160,4 +196,47 @@
     public void setC_10_12(String c_10_12) {
         this.c_10_12 = c_10_12;
     }
+
+    /**
+     * 质保（年） and 企龄（年） as whole years. Fractions such as "1.5年" give null.
+     */
+    public Integer getC_10_10Years() {
+        return parseWhole(c_10_10, YEARS_PATTERN);
+    }
+
+    public Integer getC_10_11Years() {
+        return parseWhole(c_10_11, YEARS_PATTERN);
+    }
+
+    /**
+     * 本地店数（个） as a whole count, or null when the text is not a plain count.
+     */
+    public Integer getC_10_12Count() {
+        return parseWhole(c_10_12, COUNT_PATTERN);
+    }
+
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s\\u3000,，]", "");
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PRICE_PATTERN.matcher(text);
+        return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
+    }
+
+    private static Integer parseWhole(String value, Pattern pattern) {
+        String text = normalize(value);
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = pattern.matcher(text);
+        return matcher.matches() ? Integer.valueOf(matcher.group(1)) : null;
+    }
 }
